The colour token function accepts any integer selector, but only 0 to 28 pick their own accessor. Every other value, such as a typo like 29 or a negative number, silently resolves to the default accessor. The result is a real colour that is simply the wrong one, and nothing reports the mistake. Callers should be able to opt into strict construction, where an unknown selector is refused immediately with a clear message. They should also be able to ask whether a selector is known before building anything. Existing construction must keep its lenient behaviour.

Today the class stores whatever integer it is given in `functionType` and does nothing else at construction. The dispatch happens in `apply`. That method casts its argument to `DynamicScheme` and switches on the stored value. Cases 1 to 28 each return their own `MaterialDynamicColors` accessor. Case 0 has no statements, so it leaves the switch and reaches the trailing `o0Oo0oo` return. Every unlisted value lands on the `default` label and returns `OooooO0`.

The constructor comment already says this: values outside 0 to 28 "fall to the default". That is the weakness. A selector that is off by one or has the wrong sign produces no error. It produces a perfectly valid colour from a different accessor, and that kind of bug only shows up as a slightly wrong shade somewhere in the interface.

The instance is meant to be stored and applied later. So the moment a bad selector goes in and the moment its wrong colour comes out can be far apart. That makes the mistake harder still to trace.

I do not want to change the one-argument constructor to throw. Some callers may rely on the fallback on purpose, for example by passing a sentinel to get `OooooO0`. The task says lenient construction must keep working as it does.

So the feature is opt-in. I will add a second constructor that takes a `boolean strict`. The existing `DynamicColorTokenFunction(int n)` becomes `this(n, false)`. Its observable behaviour stays exactly the same: the field holds `n`, and `apply` dispatches through the same switch.

When `strict` is true, the new constructor checks the selector and throws `IllegalArgumentException` if it is not known. The message names the bad value and the valid range, for example "functionType 29 is outside 0 to 28". I am using an unchecked standard exception, so callers need no new import and no throws clause.

I considered doing the check in `apply` instead. I rejected it because the failure would surface at the far-away call site and not where the bad number was written. Since `functionType` is final, validating once at construction is enough. A strict instance can never reach `default` later.

I also considered replacing the integer with an enum. That would be the most type-safe option, but it changes the public field and constructor that other code probably depends on. It is far more than an option warrants.

To keep the range from being a magic number in two places, I am adding `public static final int TYPE_COUNT = 29`. It sits alongside the existing public field. I am also adding a public static `isKnownType(int n)`, which returns `n >= 0 && n < TYPE_COUNT`. The strict constructor uses it. Callers that read selectors from configuration can use it too, to check in advance without catching an exception. I place that method after `apply`, at the end of the class. I also record the mode in a public final `strict` field, so code holding an instance can tell how it was built.

Comments need mending. The constructor comment gains a note that the one-argument form is lenient. The new constructor documents both modes. The class header mentions strict mode. The comment above the switch claims the default label "catches every value not listed". That is still true for lenient instances, but I am adding that only a non-strict instance can reach it. The switch itself and the case-0 comment stay as they are.

Here are some examples, starting with a lenient instance. `new DynamicColorTokenFunction(29)` followed by `apply(scheme)` returns `MaterialDynamicColors.OooooO0(scheme)`, both now and after the change. With `new DynamicColorTokenFunction(29, true)`, construction throws `IllegalArgumentException` with "functionType 29 is outside 0 to 28", and no instance exists to apply. `new DynamicColorTokenFunction(-5, true)` throws the same way with -5 in the message.

The valid values still work under strict mode. `new DynamicColorTokenFunction(0, true)` constructs, and `apply(scheme)` returns `o0Oo0oo(scheme)`, just like the lenient form. `new DynamicColorTokenFunction(28, true)` constructs and yields `Oooo0o0(scheme)`.

There are also edge cases to watch. The bounds are inclusive at 0 and exclusive at `TYPE_COUNT`, so 28 passes and 29 fails. Integer.MIN_VALUE and Integer.MAX_VALUE must both be refused in strict mode; the comparison handles them without overflow. The `ClassCastException` for a non-scheme argument to `apply` is untouched in both modes.

A test should cover several things. `isKnownType` should be true exactly for 0 through 28. Strict construction should throw for -1, 29 and both integer extremes, and succeed for 0 and 28. A lenient instance with 29 should still return the default accessor's result. The `strict` field should reflect the constructor used, with false for the one-argument form.

@@ -2,7 +2,9 @@
  * Turns a DynamicScheme into the result of one static MaterialDynamicColors accessor, selected by
  * the functionType given at construction. Each instance wraps a single lookup as a
  * java.util.function.Function that can be stored and applied to any scheme later. The raw Function
- * type leaves apply taking Object, so the caller must pass a DynamicScheme.
+ * type leaves apply taking Object, so the caller must pass a DynamicScheme. An instance built in
+ * strict mode refuses an unknown functionType at construction instead of quietly mapping it to the
+ * default accessor.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -13,14 +15,37 @@
 
 public final class DynamicColorTokenFunction
 implements Function {
+    /**
+     * Number of distinct accessors; the selectors 0 to TYPE_COUNT - 1 each pick their own.
+     */
+    public static final int TYPE_COUNT = 29;
+
     public final int functionType;
 
     /**
+     * Whether this instance was built in strict mode, where unknown selectors are refused.
+     */
+    public final boolean strict;
+
+    /**
      * Values 0 to 28 pick distinct accessors; every other value, negative or larger, falls to the
-     * default.
+     * default. Same as the two-argument constructor with strict set to false.
      */
     public DynamicColorTokenFunction(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Values 0 to 28 pick distinct accessors. When strict is false every other value, negative or
+     * larger, falls to the default; when strict is true such a value is refused here with an
+     * IllegalArgumentException, so a mistyped selector cannot yield a plausible but wrong colour.
+     */
+    public DynamicColorTokenFunction(int n, boolean strict) {
+        if (strict && !DynamicColorTokenFunction.isKnownType(n)) {
+            throw new IllegalArgumentException("functionType " + n + " is outside 0 to " + (TYPE_COUNT - 1));
+        }
         this.functionType = n;
+        this.strict = strict;
     }
 
     @Override
@@ -30,7 +55,8 @@
         // whatever the functionType is.
         DynamicScheme dynamicScheme = (DynamicScheme)object;
         // The default label catches every value not listed, e.g. 29, 100 or -5, and returns
-        // OooooO0; the listed cases each return their own accessor, so none falls into another.
+        // OooooO0; only a non-strict instance can reach it, since strict construction refuses
+        // those values. The listed cases each return their own accessor, so none falls into another.
         switch (n) {
             default: {
                 return MaterialDynamicColors.OooooO0(dynamicScheme);
@@ -125,4 +151,11 @@
         }
         return MaterialDynamicColors.o0Oo0oo(dynamicScheme);
     }
+
+    /**
+     * Tells whether n selects an accessor of its own rather than the default one.
+     */
+    public static boolean isKnownType(int n) {
+        return n >= 0 && n < TYPE_COUNT;
+    }
 }
